The source list for an episode always opens at its first row, even when the source now playing sits far down. With many sources the highlighted row is then off screen, and the user has to scroll to find what is playing. The same happens when the source changes while the list is open: the highlight moves, but the list stays put. Open the list with the current source in view, with the row before it showing too, and bring a newly highlighted row into view, without disturbing a scroll in progress.

The dialog already knows which row is current. Each row carries a `selected` flag, and `onVideoSourceChangedEvent` recomputes it for every row by comparing the row's video with the one in the event. What it never does is use that flag to place the list. `onViewCreated` gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter and then turns to the width of the container, so the list starts where any new list starts, at index 0.

For a handful of sources this is harmless, because everything fits. It matters once the rows outgrow the height of the dialog. Take 30 sources, the current one at index 12, and room for 8 rows. Today the user sees indices 0 to 7, none of them highlighted, and nothing hints that the marked row is further down. The dialog's whole point is to show which source is in use and offer the others, so hiding the current one defeats half of it.

Two moments call for different movement. On opening, there is no earlier position to respect, so I can place the list wherever reads best. During a source change, the user may be looking at a particular stretch of rows, and the list should move only as far as it must. One shared routine would serve one of these badly, so I want two small ones on top of a common lookup of the selected index.

For opening I use `scrollToPositionWithOffset` on the layout manager, aimed one row before the selection. A plain `scrollToPosition` would make the row visible, but on a list that has not been laid out yet it leaves the current row at the very edge, with nothing above it to say that more sources precede it. One row of context fixes that cheaply. The call belongs to `LinearLayoutManager` rather than `RecyclerView`, which is why the dialog has to keep the manager in a field instead of creating it inline.

With the example above, the target is index 11, so it lands at the top and index 12 is second. For a selection at index 0 the subtraction gives -1, and `Math.max` brings it back to 0, so the list opens exactly as it does now. For index 29 of 30 the target is 28, but the layout manager does not leave empty space under the last row, so the final 8 rows, 22 to 29, fill the window and the current one is at the bottom. A list that fits entirely does not move at all, for the same reason.

For a source change I use `RecyclerView.scrollToPosition`, which is the minimal movement. If the list shows 11 to 18 and the new source is index 14, the rows stay where they are and only the highlight moves. If the new source is index 3, the list goes back just far enough to put that row at the top edge. Reusing the opening placement here would shift the rows even when the target is already on screen, which would be irritating right after a tap, since a tap probably leads to this very event.

There is one trap in that call: `scrollToPosition` stops any scroll in progress, even when the row is already visible. A source change can arrive by itself while the user is flinging through the list, and having it halt under the finger would be worse than a highlight that is out of view. So the reveal step does nothing unless `getScrollState()` is `SCROLL_STATE_IDLE`. The cost is that a change landing in mid-scroll is not followed afterwards, which I accept, because the user is plainly navigating at that moment.

It is also possible that no row is selected. The event may carry a video from another episode, or an instance that is equal to a row's video but not the same object, since the comparison uses `==`. The lookup then answers `NO_POSITION`, and both routines leave the list alone. Scrolling to the top in that case would be a guess, so I prefer no movement.

The lookup is the same loop that `clearAllSelection` runs today: walk the rows and stop at the first one that is selected. I let that method use the lookup rather than keep two copies of the walk. It still clears only the first selected row and still does nothing when there is none, so its effect is unchanged.

`setDramaBean` needs attention as well. It is normally called before the dialog is shown, when there is neither a list nor a layout manager, so positioning at that point has to be skipped and `onViewCreated` does the work. If it is ever called while the view is up, the rows are replaced, the old scroll position means nothing, and the opening placement is the right one. A null check on the layout manager covers both situations with the same call.

Nothing changes for the rest of the program in how the dialog is used. The player's detail fragment opens it through `show` with the fragment manager, the drama and the current video, and that call stays as it is; the user simply gets a list that starts at the right place. The events and the order of the rows are untouched. The class comment describes the dialog's behaviour, so it should mention the new positioning.

A test worth having would host the dialog with more rows than fit and check the first visible index after layout: 11 for a selection at 12, and 0 for a selection at 0. For the last row it should check that the row is fully visible. Then it should post a source change to a row on screen and expect no movement, to a row off screen and expect it to become visible, and to a video not in the list and expect the position to hold. The mid-scroll case is best checked by hand on a device.

@@ -5,7 +5,8 @@
  * calls it before the dialog is shown. Tapping a row moves the selection and posts
  * PlayerEpisodeSelectedEvent with that video. Between onViewCreated and onDestroyView the dialog
  * is registered on EventBus and re-marks the selected row whenever a VideoSourceChangedEvent
- * arrives.
+ * arrives. The list opens with the current row in view and the row before it above, and it follows
+ * the re-marked row when a source change selects one that is off screen.
  */
 package com.galvivo.module.player.menus;
 
@@ -51,7 +52,13 @@
      * 640 px.
      */
     private int DP = UIUtils.dpToPx(GlobalApp.getAppContext(), 1);
+    /**
+     * Rows kept above the selected one when the list opens on it, so the user can tell that other
+     * sources come before it; with 1, a selection at index 12 aims for index 11 at the top.
+     */
+    private static final int CONTEXT_ROWS = 1;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private DramaBean mDramaBean;
     private List<InnerItemData> mVideoList = new ArrayList<>();
 
@@ -126,12 +133,41 @@
     }
 
     private void clearAllSelection(){
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) mVideoList.get(position).selected = false;
+    }
+
+    /**
+     * Index of the first selected row, or NO_POSITION if there is none, for example after a change
+     * to a video that is not in this list.
+     */
+    private int getSelectedPosition(){
         for (int i = 0; i < mVideoList.size(); i++){
-            if (mVideoList.get(i).selected){
-                mVideoList.get(i).selected = false;
-                break;
-            }
-        }
+            if (mVideoList.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the list on the selected row, with CONTEXT_ROWS rows above it where they exist. Used
+     * when the rows are new, so there is no scroll position worth keeping.
+     */
+    private void positionOnSelected(){
+        int position = getSelectedPosition();
+        if (mLayoutManager == null || position == RecyclerView.NO_POSITION) return;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - CONTEXT_ROWS), 0);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selected row; a row already in view stays where it
+     * is.
+     */
+    private void revealSelected(){
+        int position = getSelectedPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) return;
+        // scrollToPosition stops a running scroll, so a list the user is moving is left alone.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        mRecyclerView.scrollToPosition(position);
     }
 
     public static void show(FragmentManager fm, DramaBean dramaBean, DramaVideosBean videosBean){
@@ -167,14 +203,20 @@
             mVideoList.get(i).selected = (mVideoList.get(i).video == mDramaVideosBean);
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // The new source may be off screen, so bring its row into view.
+        revealSelected();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.g4);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The rows are normally built before the view exists, so the first positioning happens
+        // here; it takes effect with the first layout.
+        positionOnSelected();
         // Sets the container to 320 dp wide; requestLayout makes the new width take effect.
         mViewContainer.getLayoutParams().width =  DP*320;
         mViewContainer.requestLayout();
@@ -202,5 +244,7 @@
             }
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // Does nothing before the view exists; onViewCreated positions the list then.
+        positionOnSelected();
     }
 }
